A feature definition can carry only one function of each kind. Giving the builder a second page, scalar, scalar list or page list function silently throws the first away, so a feature made of two independent wrappers has to nest them by hand in one lambda. Let builder users stack further wrappers of any of the four kinds on what has been given so far, with the latest one outermost. Stacking after a kind was explicitly cleared should start afresh from the new wrapper. The existing setters must keep replacing, and their descriptions should say so.

Each of the four builder setters does a plain assignment: pageFeature stores func in pageFunction, and the scalar, scalar list and page list setters do the same with their own fields. The last call wins. Nothing in the comments on those methods warns that an earlier function is lost; they speak only of defining the feature and of what null does.

That matters because these functions are wrappers. Each has the same input and output type, so two of them combine naturally, and a feature that wants, say, one wrapper for checking and another for tracking is a reasonable thing to define. Take two page functions a and b. Today pageFeature(a) followed by pageFeature(b) leaves the builder holding b, so a next feature n becomes b(n) and a never runs. The only way to get both is to write the nested lambda by hand and pass it in one call, which means both wrappers must be known at the same spot.

The tempting shortcut is to make the setters accumulate. I reject that, because it changes what a second call means for anyone who relies on replacement, and it clashes with the documented use of null to clear what is there. FeatureInternal already builds definitions through this builder, so the setters have to keep their exact behaviour. I therefore put a separate add method next to each setter, named after it, and adjust the setter descriptions to say that they replace. A varargs setter is the other candidate, but it would need generic arrays of Function, with the warnings that brings, and would still require all wrappers in a single call.

The order needs a definite answer, since wrapping is not symmetrical. I make the most recently added function the outermost: it receives the feature that the earlier ones produced, and its result is what stands in the chain. With the same a and b, pageFeature(a) followed by addPageFeature(b) turns n into b(a(n)). This reads in the order the calls are written, from the inside out, and it is what Function.andThen gives when called on the current function. The descriptions state the order so that nobody has to work it out.

The null case deserves care because the setters explicitly allow it. After pageFeature(null) there is no current function to call andThen on, and a naive composition would fail inside the builder. Since null is described as clearing, the sensible reading is that the next addition begins from nothing: pageFeature(null) followed by addPageFeature(b) holds b itself, and n becomes b(n). A kind that was never set needs no special treatment, as composing with the pass-through default gives the same outcome as using the added function alone.

Passing null to an add method is a different matter, and I give it no meaning of its own. When a current function exists, andThen rejects the null with a NullPointerException at the call. When the kind was already cleared, it simply stays null, as it would with the setter. Clearing remains the setter's job, so I see no need for a further rule here.

The composition is the same for all four kinds, including the two list kinds with their longer generic types, so one small private generic helper holds both the null branch and the andThen call. Composing creates a new function and leaves the ones passed in untouched, so the same wrapper can safely be given to several builders. One consequence is inherent to the design: an added function that ignores its input discards the earlier wrappers as well as whatever follows in the chain, just as a single such function would drop what follows today.

A test should pin the order for every kind with two distinguishable wrappers, checking that the second receives the result of the first, because swapping the fields between kinds is the easiest slip to make. It should also cover adding after a null clear, adding with nothing set before, and a setter called after an addition, which must replace the whole stack. FeatureCombinator obtains its features through the definition's four get methods, so it should need no change.

@@ -130,32 +130,66 @@
     }
 
 
-    /** Define the page feature for this definition. Null may be passed to explicitly clear any existng. */
+    /** Define the page feature for this definition, replacing any given before. Null may be passed to explicitly clear any existing. */
     public FeatureDefinitionBuilder pageFeature(final Function<PageFeature, PageFeature> func) {
       this.pageFunction = func;
       return this;
     }
 
+    /** Wrap the page feature given so far in a further one; the last one added is the outermost. */
+    public FeatureDefinitionBuilder addPageFeature(final Function<PageFeature, PageFeature> func) {
+      this.pageFunction = stack(this.pageFunction, func);
+      return this;
+    }
+
 
     /**
-     * Defines the scalar feature for this definition. As with the other setters, null replaces the
-     * pass-through default and is not checked by build.
+     * Defines the scalar feature for this definition, replacing any given before. As with the other
+     * setters, null replaces the pass-through default and is not checked by build.
      */
     public FeatureDefinitionBuilder scalarFeature(final Function<ScalarFeature, ScalarFeature> func) {
       this.scalarFunction = func;
       return this;
     }
 
-    /** Define the scalar list feature for this definition. Null may be passed to explicitly clear any existng. */
+    /** Wrap the scalar feature given so far in a further one; the last one added is the outermost. */
+    public FeatureDefinitionBuilder addScalarFeature(final Function<ScalarFeature, ScalarFeature> func) {
+      this.scalarFunction = stack(this.scalarFunction, func);
+      return this;
+    }
+
+    /** Define the scalar list feature for this definition, replacing any given before. Null may be passed to explicitly clear any existing. */
     public FeatureDefinitionBuilder scalarListFeature(final Function<ListFeature<ScalarInternal<?>>, ListFeature<ScalarInternal<?>>> func) {
       this.scalarListFunction = func;
       return this;
     }
 
-    /** Define the page list feature for this definition. Null may be passed to explicitly clear any existng. */
+    /** Wrap the scalar list feature given so far in a further one; the last one added is the outermost. */
+    public FeatureDefinitionBuilder addScalarListFeature(final Function<ListFeature<ScalarInternal<?>>, ListFeature<ScalarInternal<?>>> func) {
+      this.scalarListFunction = stack(this.scalarListFunction, func);
+      return this;
+    }
+
+    /** Define the page list feature for this definition, replacing any given before. Null may be passed to explicitly clear any existing. */
     public FeatureDefinitionBuilder pageListFeature(final Function<ListFeature<PageInternal>, ListFeature<PageInternal>> func) {
       this.pageListFunction = func;
       return this;
+    }
+
+    /** Wrap the page list feature given so far in a further one; the last one added is the outermost. */
+    public FeatureDefinitionBuilder addPageListFeature(final Function<ListFeature<PageInternal>, ListFeature<PageInternal>> func) {
+      this.pageListFunction = stack(this.pageListFunction, func);
+      return this;
+    }
+
+
+    /** Return a function handing the result of the current function to the added one. */
+    private static <T> Function<T, T> stack(final Function<T, T> current, final Function<T, T> added) {
+      // Null means the kind was explicitly cleared, so the added function starts afresh.
+      if (null == current) {
+        return added;
+      }
+      return current.andThen(added);
     }
 
 
